The bank card list tracks its cards by where they sat when a row was drawn, not by what the list holds now. The "old default" sent when choosing a new default is whatever default row was last drawn, so it can be empty when the default card is off screen. A finished request marks or acts on a position that may have moved. A successful delete leaves the card on screen until something reloads the list. Rows should always act on the card they show, requests should find their card again by id, and a deleted card should disappear at once.

Today the adapter keeps three pieces of bind-time state. onBindViewHolder copies the id of any row whose isDefault is "1" into the defaultCardId field. Each click listener closes over the position it was bound at and calls list.get(position) when tapped. updateDefaultCard then carries that same position into its callback and hands it to setDefaultCard, which marks that index "1" and every other index "2". All of this assumes two things: the default row has been bound at least once, and the list never changes between a bind and a tap, or between sending a request and getting the answer.

The first assumption fails in a RecyclerView, because only rows near the screen get bound. Take ten cards where the default sits at index 9, below the fold, and the user taps "设置默认" on index 0. No row with "1" has been bound, so defaultCardId is still "" and the request goes out with id "" and newId set to card 0's id. The server is told there was no previous default, although the list says there was one. The comment where the field is assigned admits it is "only as current as the last bound default row". The fix is to read the default from the data, not from the views: walk the list at request time and send the id of the card flagged "1". When no card is flagged, still send "". That keeps the request exactly as the server receives it today in that case, and the field goes away.

The second assumption is what stops a delete from removing its row today. Because the listeners use list.get(position) with a captured position, the adapter can only ever change its data through a full rebind. If I remove a card and call notifyItemRemoved, the rows below slide up without being rebound, and each one's listener still holds its old position. Tapping the row that now shows card C would act on card D, or go past the end of the list. That is why deleteBankCard currently just posts DelBankCardEvent and leaves the row in place. Reloading is left to whoever subscribes.

So the core of the rewrite is that the listeners stop trusting bind-time values. I keep a final reference to the holder and, on each tap, look the card up through holder.getAdapterPosition(). A small helper returns null for RecyclerView.NO_POSITION or an index past the end. That position always matches what the row shows, including while a removal is animating. The default switch, the delete icon and the row tap all use that helper. A null card means the row is on its way out, and the tap does nothing. The listEntity captured at the top of onBindViewHolder is still used for drawing, which is correct because drawing happens in the same bind.

Request callbacks have the same problem over a longer span. The default request runs for as long as the network takes. If a delete finishes meanwhile and the activity probably reloads the shared list in reaction to DelBankCardEvent, the captured position can point at a different card. So updateDefaultCard and the delete path carry the card id instead of a position, and the callbacks find the card again by id through a linear search over the list. Bank card lists are a handful of entries, so the cost of the search does not matter.

I considered an alternative the code suggests: keep positions, but call notifyDataSetChanged after every local change so every listener is rebound. That would make removal correct, but it throws away the removal animation. It would also still leave the stale-position problem across an in-flight request and the off-screen default problem. Looking things up by id at the moment of use removes the whole class of problem rather than patching the one visible case.

setDefaultCard now takes the card id. It marks the matching card "1" and every other card "2", as before. For three cards where the third has the id, the flags still become "2", "2", "1", just as position 2 produced them before. There is a new edge case: the card may no longer be in the list when the answer arrives, because it was deleted while the request ran. Marking every card "2" would then wrongly show no default, so in that case I leave the flags alone and let the reload that follows a delete bring the server's view. Cards whose flag was some other value, such as "0", still end up "2", because the comparison sees a different flag and rewrites it.

Redrawing becomes targeted as well. The old method called notifyDataSetChanged partly so that binding would refresh defaultCardId. That reason is gone, so I only call notifyItemChanged on rows whose flag actually changes, which is normally the old and the new default. Visible rows whose flag stays "2" keep their state, and the other rows need nothing.

For delete, the success branch first removes the card from the list by id and calls notifyItemRemoved, then posts DelBankCardEvent as before. Subscribers are still told, so anything that reloads or updates an empty state keeps working. If the activity clears and refills the same list object on that event, removing the card first does no harm. If the card is already gone by the time the answer comes, the id search finds nothing and the removal is skipped. The list is shared with the activity, which passes it straight into the constructor. The adapter already mutates these beans in place, and now it also removes from the list. That is probably an ordinary mutable list built from the parsed response, but it is worth checking that it is not a fixed-size view.

The private signatures change with this. dialog_test_back and updateDefaultCard lose their unused or harmful position parameters, and deleteBankCard's id becomes final so the callback can use it. None of these are reachable from outside. The constructor, which the activity calls with itself, the list and strFrom, stays as it is. The request parameters, keys, URLs, result code 200 and the extras handed back on a row tap are untouched.

Several comments go false and need mending. These are the file header describing delete and default handling, the list field's note about in-place changes, the bind comment about remembering the default, the delete callback's remark that the row is not removed, and the setDefaultCard javadoc. The defaultCardId javadoc goes with its field.

A few behaviours stay deliberately the same. Tapping the current default still does nothing, because the check is still that the tapped card's flag equals "2". A null strFrom still throws on a row tap, as the existing comment warns. If two cards ever shared an id, setDefaultCard would mark both "1", whereas the old code marked one by position. Ids come from the server and are expected to be unique, so I accept that.

A test should pin down a few cases. With the default card never bound, a default request must carry that card's id as "id", not "". After a successful delete, the list must be one shorter and tapping the row that slid into the freed slot must act on the card it shows. A default answer for a card deleted in the meantime must leave the flags unchanged. A normal default change must flip exactly the old and new rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bank cards with a masked number, a bank logo and either a default switch or a
  * delete button. A static flag in BankCardManageActivity picks delete mode or default mode for
- * every row. Delete goes through a confirmation dialog and then a signed POST; on success it only
- * posts a DelBankCardEvent and leaves the list unchanged. Setting a default sends the previous
- * default id, remembered while rows bind, plus the new id; on success it rewrites every card's
- * isDefault flag locally and redraws. With strFrom "1", tapping a row returns that card to the
- * calling activity.
+ * every row. Delete goes through a confirmation dialog and then a signed POST; on success it
+ * removes the card from the list, animates the row away and posts a DelBankCardEvent. Setting a
+ * default sends the id of the card currently flagged default in the list plus the new id; on
+ * success it rewrites every card's isDefault flag locally and redraws the rows whose flag changed.
+ * Row taps look the card up by its current adapter position, and request results find their card
+ * again by id, so neither acts on a row that has moved. With strFrom "1", tapping a row returns
+ * that card to the calling activity.
  */
 package com.galvenix.servicepersonnel.ui.adapter.mysalary;
 
@@ -53,7 +55,9 @@
      */
     private Activity context;
     /**
-     * Shared with the caller; setDefaultCard changes the isDefault field of these beans in place.
+     * Shared with the caller; setDefaultCard changes the isDefault field of these beans in place
+     * and a successful delete removes the deleted bean from it, so the caller's list stays in step
+     * with what the rows show.
      */
     private List<BankCardBean.DataEntity.ListEntity> list;
     private String strFrom;//来源标志，为"1"时点击条目返回所选银行卡
@@ -89,9 +93,6 @@
             ((BankCardHolder) holder).tvDefault.setText("默认");
             ((BankCardHolder) holder).rbDefault.setChecked(true);
             ((BankCardHolder) holder).rbDefault.setButtonDrawable(R.mipmap.moren);
-            // Remembers the default card's id while binding so updateDefaultCard can send it as
-            // the old default; it is only as current as the last bound default row.
-            defaultCardId = listEntity.getId();
         } else {
             ((BankCardHolder) holder).tvDefault.setText("设置默认");
             ((BankCardHolder) holder).rbDefault.setChecked(false);
@@ -103,32 +104,41 @@
         String card = listEntity.getBankCard().substring(listEntity.getBankCard().length() - 4, listEntity.getBankCard().length());
         ((BankCardHolder) holder).tvBankcardNum.setText("**** **** **** " + card);
 
-        ((BankCardHolder) holder).rbDefault.setOnClickListener(new View.OnClickListener() {
+        // The listeners outlive this bind, so they look the card up again when tapped instead of
+        // trusting the position and bean captured here, which go stale once rows move.
+        final BankCardHolder cardHolder = (BankCardHolder) holder;
+        cardHolder.rbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BankCardBean.DataEntity.ListEntity current = cardAt(cardHolder);
                 // Only a card whose flag is "2" starts a request, so tapping the current default
                 // does nothing.
-                if (listEntity.getIsDefault().equals("2")) {
-                    updateDefaultCard(list.get(position).getId(), position);
+                if (current != null && current.getIsDefault().equals("2")) {
+                    updateDefaultCard(current.getId());
                 }
             }
         });
-        ((BankCardHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
+        cardHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_test_back(list.get(position).getId(), position);
+                BankCardBean.DataEntity.ListEntity current = cardAt(cardHolder);
+                // A row that is already being removed has no card left to delete.
+                if (current != null) {
+                    dialog_test_back(current.getId());
+                }
             }
         });
-        ((BankCardHolder) holder).relItem.setOnClickListener(new View.OnClickListener() {
+        cardHolder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BankCardBean.DataEntity.ListEntity current = cardAt(cardHolder);
                 // strFrom must be non-null here; only "1" returns a result, and other values make
                 // the row tap do nothing.
-                if (strFrom.equals("1")) {
+                if (current != null && strFrom.equals("1")) {
                     Intent intent = new Intent();
-                    intent.putExtra("bankName", list.get(position).getBankName());
-                    intent.putExtra("bankCard", list.get(position).getBankCard());
-                    intent.putExtra("pAgreementId", list.get(position).getpAgreementId());
+                    intent.putExtra("bankName", current.getBankName());
+                    intent.putExtra("bankCard", current.getBankCard());
+                    intent.putExtra("pAgreementId", current.getpAgreementId());
                     // Returns code 200 with bank name, full card string and agreement id as
                     // extras, then closes the picker screen.
                     context.setResult(200, intent);
@@ -165,7 +175,7 @@
         }
     }
 
-    private void dialog_test_back(final String bankcardId, final int position) {
+    private void dialog_test_back(final String bankcardId) {
         // Inflated without a parent because the view is placed into the dialog window below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_bankcard, null);
         TextView tv_test_rating = (TextView) view.findViewById(R.id.tv_test_rating);
@@ -202,7 +212,7 @@
     /**
      * 删除银行卡
      */
-    private void deleteBankCard(String bankcardId) {
+    private void deleteBankCard(final String bankcardId) {
         DialogUtils.showLoadingDialog(context, "删除中...");
         // A TreeMap keeps the keys sorted, so signAll sees id then key in a fixed order.
         Map<String, String> params = new TreeMap<>();
@@ -231,8 +241,9 @@
                         // Code "0" means success; any other code shows the server's message, and a
                         // null bean from an empty response shows nothing.
                         if (bean != null && bean.getCode().equals("0")) {
-                            // The row is not removed here; the adapter's list changes only if a
-                            // subscriber reloads it.
+                            // The card is removed locally first so the row disappears at once;
+                            // subscribers still hear about the delete and may reload the list.
+                            removeCard(bankcardId);
                             EventBus.getDefault().post(new DelBankCardEvent());
                         } else if (bean != null) {
                             ToastUtil.showShortToast(bean.getMsg());
@@ -242,18 +253,15 @@
     }
 
     /**
-     * Empty until a row with isDefault "1" has been bound; only onBindViewHolder assigns it.
-     */
-    private String defaultCardId = "";
-
-    /**
      * 设置默认卡
      */
-    private void updateDefaultCard(String newCardId, final int position) {
+    private void updateDefaultCard(final String newCardId) {
         DialogUtils.showLoadingDialog(context, "设置中...");
         Map<String, String> params = new TreeMap<>();
-        // Sends the old default's id as well as the new one.
-        params.put("id", defaultCardId);//默认卡的id
+        // Sends the old default's id as well as the new one. The old id is read from the list at
+        // request time, so it is right even when the default row has never been bound; it stays
+        // empty when no card is flagged default.
+        params.put("id", findDefaultCardId());//默认卡的id
         params.put("newId", newCardId);//设置默认卡的id
         params.put("key", "956784161062008");
         params.put("body", HttpConnect.signAll(params, context));
@@ -276,7 +284,7 @@
                         // Local state changes only after the server accepts, so a failure leaves
                         // the previous default displayed.
                         if (bean != null && bean.getCode().equals("0")) {
-                            setDefaultCard(position);
+                            setDefaultCard(newCardId);
                         } else if (bean != null) {
                             ToastUtil.showShortToast(bean.getMsg());
                         }
@@ -285,19 +293,77 @@
     }
 
     /**
-     * Marks the given position "1" and every other card "2": for three cards and position 2 the
-     * flags become "2", "2", "1". A full notifyDataSetChanged redraws all rows, which also
-     * refreshes defaultCardId during binding.
-     */
-    private void setDefaultCard(int position) {
+     * Marks the card with the given id "1" and every other card "2": for three cards whose third
+     * has the id, the flags become "2", "2", "1". Only rows whose flag actually changes are
+     * redrawn, normally the old and the new default. If the card is no longer in the list, for
+     * instance because it was deleted while the request ran, the flags are left alone.
+     */
+    private void setDefaultCard(String cardId) {
+        if (indexOfCard(cardId) < 0) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setIsDefault("1");
-            } else {
-                list.get(i).setIsDefault("2");
-            }
-        }
-        notifyDataSetChanged();
+            BankCardBean.DataEntity.ListEntity entity = list.get(i);
+            String flag = cardId.equals(entity.getId()) ? "1" : "2";
+            if (!flag.equals(entity.getIsDefault())) {
+                entity.setIsDefault(flag);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the card with the given id from the list and animates its row away; does nothing
+     * when the card is already gone, for instance after the list was reloaded.
+     */
+    private void removeCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the card the holder shows right now, or null when the row is being removed or its
+     * position no longer lies inside the list.
+     */
+    private BankCardBean.DataEntity.ListEntity cardAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the card with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfCard(String cardId) {
+        if (list == null || cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the card currently flagged "1" in the list, or "" when no card is the default.
+     */
+    private String findDefaultCardId() {
+        if (list != null) {
+            for (BankCardBean.DataEntity.ListEntity entity : list) {
+                if ("1".equals(entity.getIsDefault())) {
+                    return entity.getId();
+                }
+            }
+        }
+        return "";
     }
 
     /**
